Let the host screen handle the pending-evaluation list's "评价" button

Today each row's "评价" button always starts the Evaluate screen itself with a plain start, so the screen hosting the list cannot get a result back. After an item is evaluated, the list still shows it until something reloads it. The hosting screen should be able to take over the click, for example to open Evaluate for a result and refresh afterwards, while reusing the same extras the adapter sends today. Screens that do not opt in must behave exactly as now.

The adapter binds each pending-evaluation item to a row. The evaluate button gets a fresh anonymous click listener on every bind, and that listener calls context.startActivity on a new Intent for Evaluate. The Intent carries three extras: "id" from bean.getProductId(), "orderDetailId" from bean.getOrderDetailId() and "title" from bean.getTitle(). The Context is whatever the host passed to the constructor. The fragment that uses this adapter passes getActivity().

The gap is that the adapter decides both what is launched and how it is launched. A plain startActivity from an adapter has no request code, so the fragment is never told when the user comes back from Evaluate. It also cannot tell which row was evaluated. The list keeps showing an item that is no longer pending until the fragment reloads it for some other reason. The fragment already owns the data: it builds the list and passes it through setList, and it checks getCount to decide what to show. So it is the natural place to react to a finished evaluation. The adapter only needs to hand it the click.

I want an optional callback on the adapter. It is a small interface with one method that receives the row position and the bean, plus a setter. When the callback is set, the button calls it instead of starting Evaluate. When it is null, which is the default and what the fragment gets today since it never sets one, the button starts Evaluate exactly as now.

A callback alone would push the fragment into rebuilding the Intent by hand. That would duplicate the three extra keys, which Evaluate probably reads by those exact names. So I move the Intent construction into a public method that takes a bean and returns the same Intent the button uses. The default path calls that method too, so there is one place that knows the keys. A host that takes over the click can call startActivityForResult on that Intent and get identical extras.

I considered other approaches. One is to make the adapter call startActivityForResult itself by casting the context to an Activity. That would tie the adapter to one kind of host. It would also send the result to the activity rather than the fragment, and it would still leave the refresh decision with the host. Another is to give the adapter a method that removes the evaluated item. setList deliberately keeps the caller's list itself rather than a copy, so removing items inside the adapter would mutate the fragment's collection behind its back. It would also fail on an unmodifiable list. Handing the click to the host keeps the data in the host's hands.

There is one detail about timing. The click listener is created during getView, but I read the adapter's callback field inside onClick rather than capturing it at bind time. That way, setting or clearing the callback takes effect on rows already on screen without another notifyDataSetChanged. The position passed to the callback has to be captured, so getView's position parameter becomes final. That is a compatible change to an override, and no caller passes anything different. The existing comment about recycled rows stays true: each bind installs a new listener bound to the current bean and position, so a recycled row reports the item it now shows. I extend that comment to mention that the callback is read at click time. I also mend the file's header comment, which states flatly that the button opens Evaluate. That stops being the whole truth once a callback can replace it.

Two examples. Suppose a row at position 3 holds a bean titled "T", and no callback is set. Today the click starts Evaluate with id, orderDetailId and title "T". After the change, the same click builds the Intent through the new method and starts it with the same three extras, so nothing differs. Now suppose the host has set a callback and the user taps that row. The adapter calls onEvaluateClick(3, bean) and starts nothing itself. The host can then call createEvaluateIntent(bean) and use startActivityForResult. When the result arrives, it can drop that bean from its list and call setList again, and getCount shrinks by one. Setting the callback back to null restores direct starts on the next tap.

Nothing else in the row changes. The image address, title text and the price formatting through df stay as they are, as do getCount, getItem and getItemId. The fragment compiles and behaves as today because it only uses the constructor, setList and getCount.

A test should pin down three things. First, with no callback, a click starts an Intent for Evaluate carrying the three extras with the bean's values. Second, with a callback set, the click invokes it with the row's position and the same bean instance, and starts no activity. Third, a recycled row, bound first to position 0 and then to position 5, reports position 5 and the second bean. It is also worth checking that createEvaluateIntent yields extras equal to the ones the default path sends.

@@ -1,7 +1,9 @@
 /*
  * Binds PendingEvaluationBean items to reusable list rows: image, title, price and an evaluate
  * button. The list is replaced as a whole through setList. Each row's button opens Evaluate with
- * that item's product id, order detail id and title.
+ * that item's product id, order detail id and title, unless a listener has been set through
+ * setOnEvaluateClickListener; then the listener gets the click instead, for example to start the
+ * same Intent for a result and refresh the list afterwards.
  */
 package hongbao.app.module.order.adapter;
 
@@ -32,6 +34,15 @@
     private Context context;
     private List<PendingEvaluationBean> list;
     private final DecimalFormat df = new DecimalFormat("0.00");
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Receives a row's evaluate click in place of the adapter's own start of Evaluate, so the
+     * host can start it for a result and refresh the list once the item has been evaluated.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, PendingEvaluationBean bean);
+    }
 
     public PendingEvaluationAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,23 @@
     public void setList(List<PendingEvaluationBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the evaluate button; null restores the default of starting Evaluate
+     * directly. The listener is read at click time, so rows already shown use it at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Builds the Intent the evaluate button uses, carrying the item's product id, order detail id
+     * and title, so a listener can start the same screen with startActivityForResult.
+     */
+    public Intent createEvaluateIntent(PendingEvaluationBean bean) {
+        return new Intent(context, Evaluate.class).putExtra("id", bean.getProductId())
+                .putExtra("orderDetailId", bean.getOrderDetailId()).putExtra("title", bean.getTitle());
     }
 
     @Override
@@ -62,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, so every view in the row, including the button
         // listener, is set again below.
         if (convertView == null) {
@@ -76,12 +104,16 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_title)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("￥" + df.format(bean.getPrice()));
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
-        // now shows, not the one it held before.
+        // now shows, not the one it held before. The adapter's OnEvaluateClickListener is read at
+        // click time, so setting or clearing it takes effect on rows already shown.
         convertView.findViewById(R.id.tv_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, Evaluate.class).putExtra("id", bean.getProductId())
-                        .putExtra("orderDetailId", bean.getOrderDetailId()).putExtra("title", bean.getTitle()));
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(position, bean);
+                } else {
+                    context.startActivity(createEvaluateIntent(bean));
+                }
             }
         });
         return convertView;
